When a page on this screen goes wrong, nothing tells us why. A link that no app can open is dropped without a trace, a screen opened without an address just stays blank, and failed page loads and page script errors leave no message of ours. Please make the log show what the screen was asked to open, how each page load went, and what became of links passed to the system. Query strings, phone numbers and mail addresses from links must stay out of the addresses we write. What the user sees must not change.

The screen has several ways to end up doing nothing, and none of them says so. The clearest is the catch for ActivityNotFoundException in the link handling: its body is empty, and the comment above it admits that the click is silently dropped. Someone taps a mailto: link on a phone without a mail app, nothing happens, and the log gives no hint that the tap was even seen.

The second silent case is at the end of the setup, where the url extra is read. If it is null or empty, loadUrl is skipped and the view stays blank. To whoever looks at the phone that is the same picture as a page that failed to load or one whose script broke early. These causes need different people to fix them: the code that starts the screen, the network or server, or the authors of the page. So the log has to tell them apart.

I want the record to follow one visit from start to end. First comes a line with the type and the address the screen was asked for, and a warning if there is no address. Then the WebViewClient reports page start, page finish and load errors, and the WebChromeClient reports errors from the page's own scripts. All of it goes under a single TAG, so one filter is enough to read a visit in order. Ordinary steps go out at debug level and anything that explains a broken screen goes out as a warning.

For load errors I choose the onReceivedError form that takes an error code, a description and the failing address. The newer form with request and error objects needs a higher API level, and I would have to check the minimum the app supports before relying on it. On newer systems the platform's default for the new form passes main page failures on to the old one, which is the part I care about: a missing image does not explain a blank screen. HTTP status failures and certificate problems arrive through other callbacks, so this warning does not cover them.

The finish callback needs a caution. The WebView calls it after a failed load as well, so a finish line alone must not be read as success. I put that in a comment next to the call, because the next reader of the log is likely to make exactly that mistake. I also leave out load times of my own: the log already stamps each line, so the gap between start and finish can be read off without another field to keep correct across redirects.

For script errors I override onConsoleMessage and pick out only the ERROR level. Pages can be chatty at lower levels, and copying all of that would bury the few lines that matter. The method returns whatever the superclass returns, so the platform's own handling of console output carries on as before. An error may therefore show up twice in the full log, once from the platform and once under our tag. I accept that, because swallowing the platform's line could surprise someone who already looks for it.

The harder question is how much of an address to write down. Logging the raw string would be simplest, but query strings can hold order or customer details, and a tel: or mailto: link is nothing but personal contact data. So each address goes through a small helper, describeUrl, first. For http, https and file addresses it keeps everything before the first question mark or hash. For anything else it keeps only the scheme with its colon. An empty or null address reads "(none)", and a string with no colon reads "(no scheme)".

The same concern decides what I do with the caught exception. Passing it to Log.w would be the usual habit, but its message can describe the whole intent, including the link, which would undo the shortening one line later. The exception type adds nothing either, since the warning text already says that no app can open the link. So I write the text and the scheme only, with a short comment to stop somebody from helpfully adding the exception back. The text a page sends in a console error is its own wording, and I pass that on as it is.

Take a tap on tel:12345 on a device with no dialler. Today startActivity throws, the empty catch takes it, the method returns true and nothing is recorded. With the new lines the flow is the same and true still comes back, but the log holds the warning "No app can open link: tel:". Where a dialler exists, the debug line "Link handed to the system: tel:" appears instead. It sits after startActivity inside the try, so it is never written for a handover that failed.

Now take a start with type 0 and an https address ending in /help.html?id=7#faq. Today it goes to loadUrl with no word from us. Afterwards the log first says "Opening type 0: " followed by the address up to and including /help.html, and loadUrl still receives the full string with its query and fragment. With no url extra the first line ends in "(none)", the warning "No url extra, nothing to load" follows, and the view stays blank just as before.

Nothing in the screen's behaviour should shift. The log calls only read values, the three new page callbacks replace defaults that do nothing, and the shortened address is used for log text alone. Elsewhere in the program the activity is recognised by its class together with a web type of 1, and a test opens it with type 0, an address and no title; neither depends on anything I touch. The comment about the dropped click does become false, so it has to say that a warning is left.

A test should pin down the quiet cases first: starting without an address gives the warning and loads nothing, and a link nobody can open gives a warning that contains the scheme but not the number. It is also worth checking that an address with a query and a fragment is logged without either while the WebView still gets the whole string. The wording of the debug lines can stay loose; what matters is that the private parts never appear in the addresses.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,11 @@
  */
 @Route(path = "/bsul/driver/web_activity")
 public class WebViewV2Activity extends Activity {
+
+    /**
+     * Tag shared by everything this screen writes to the log, so one filter shows a whole visit.
+     */
+    private static final String TAG = "WebViewV2Activity";
 
     private WebView mWebView;
     private TextView mTitleTV;
@@ -82,13 +90,33 @@
                     return true;
                 }
                 // Any other scheme, such as tel: or mailto:, goes to the system as ACTION_VIEW. If
-                // no app can open it, the click is silently dropped. True is still returned, so
-                // the WebView never tries to load it itself.
+                // no app can open it, the click only leaves a warning in the log. True is still
+                // returned, so the WebView never tries to load it itself.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {
+                    Log.d(TAG, "Link handed to the system: " + describeUrl(url));
+                } catch (ActivityNotFoundException e) {
+                    // The exception text can repeat the whole link, so it is not logged.
+                    Log.w(TAG, "No app can open link: " + describeUrl(url));
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + describeUrl(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so this line alone does not mean success.
+                Log.d(TAG, "Page finished: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page failed: " + describeUrl(failingUrl)
+                        + ", error " + errorCode + " (" + description + ")");
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -98,6 +126,17 @@
                 // The bar is hidden once progress reaches 100 and shown again when the next load
                 // reports less.
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // Only errors are picked out; lower levels would bury them. The platform's own
+                // handling of the message goes on as usual.
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, "Script error in " + describeUrl(message.sourceId())
+                            + " line " + message.lineNumber() + ": " + message.message());
+                }
+                return super.onConsoleMessage(message);
             }
 
             @Override
@@ -111,9 +150,12 @@
         });
 
         String url = getIntent().getStringExtra("url");
-        // Without a url extra the view stays blank.
+        Log.d(TAG, "Opening type " + mType + ": " + describeUrl(url));
+        // Without a url extra the view stays blank, and the log says why.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No url extra, nothing to load");
         }
     }
 
@@ -134,4 +176,20 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shortens an address for the log. Web and file addresses lose their query and fragment, which
+     * can carry order or customer data. Of any other link only the scheme is kept, because what
+     * follows tel: or mailto: is itself a phone number or a mail address.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+            return url.split("[?#]", 2)[0];
+        }
+        int colon = url.indexOf(':');
+        return colon < 0 ? "(no scheme)" : url.substring(0, colon + 1);
+    }
 }
